An error or empty-state item may come without a title, subtitle, message or action, but the vertical layout is still computed as if all of them were there. The margins around a missing part stay in place, so an item with only an icon and a title keeps large empty gaps and can run out of room at modest heights. The spacing should depend only on the parts the item really has, which sit evenly between the existing top and bottom limits. An item with every part must look as it does today.

The composable emits the icon every time, but a text or the action box only when its field is non-null; the comment above `assetsComposable` says so. The `ConstraintSet` takes no notice of that. `createConstraintSet` has no parameter, and it always creates references for `alertIcon`, `titleText`, `subTitleText`, `messageText` and `actionView` and constrains all five, whatever `item` holds.

The cause is therefore that two descriptions of the same layout disagree. The content lambda says which children exist, and the constraint helpers assume that every child exists. An id without a matching child is not an error for the library. As far as I know it is solved as a widget of zero size, so it is invisible, but its links and their margins still count.

Those margins are not small. From the icon down to the action, the eight links between neighbours carry 30dp on the icon's bottom, 30dp on the title's top, 30dp on the subtitle's top, 30dp on the message's bottom and 30dp on the action's top. The title's bottom, the subtitle's bottom and the message's top carry none. That makes 150dp, and today the sum is the same for every item.

Take a layout 400dp high and an item with only an icon and a title. The guidelines at 0.25f from the top and 0.05f from the bottom lie at 100dp and 380dp, which leaves 280dp between them. The icon takes 128dp, so 152dp remain, and the fixed margins claim 150dp of those. Only 2dp are left for the title, which is less than any readable line of text, even though the item shows just two things.

There is a second effect. Neighbours that link to each other in both directions form a chain, and a chain by default spreads its free space evenly between its members. Three zero-size members probably take their shares of that space too. Even in a tall layout, the icon and the title therefore sit too high, with the unused room collected below them.

The remedy is to build the chain from the parts that the item has. A private enum, `ErrorListItemElement`, names the five parts in their order from top to bottom, and `presentElements` filters it by the item's fields. `createConstraintSet` receives that list and links each element to the previous and the next one in it, or to a guideline at either end. For the icon and title item above, only the icon's bottom margin and the title's top margin remain. They sum to 60dp, so 92dp are left for the title instead of 2dp.

The margins need some care, because they can no longer be constants tied to a fixed neighbour. Read as rules, today's values say that the icon and whatever follows it have 30dp on both sides of their link, and so do the action and whatever precedes it. Two texts have 30dp on the lower one's top, except that a message directly below a subtitle has none. I put these rules in `marginAbove` and `marginBelow`, which receive the neighbour that is really there.

My first idea is to give every element a fixed margin above and below, since that is even shorter. It goes wrong for an item with a title and a message but no subtitle: the title has 0dp below and the message 0dp above, so the two could touch when space is tight. With the neighbour taken into account, the message gets 30dp there. At 400dp, that item's margins fall from 150dp to 90dp, which leaves 62dp for the two texts rather than 2dp.

I also consider leaving all five constraints in place and marking the missing ones as gone, with separate gone margins. The margin between two present neighbours would then depend on how many gone elements lie between them, and each helper would need extra values to cover the combinations. A plain `Column` would avoid constraints altogether, but it would replace the guidelines and the spreading, and with them the look of complete items. Filtering the list keeps the same kind of links and changes only who takes part.

Complete items must not move. With all five elements present, the rules give the icon 0dp above and 30dp below, the title 30dp and 0dp, the subtitle 30dp and 0dp, the message 0dp and 30dp, and the action 30dp and 0dp. These are the margins of the present links, with the same neighbours, the same guideline fractions and the same start and end links to the parent. I therefore expect an identical result.

The ends of the list are the other edge case. The last element is no longer always the action, so a title or a message can now link to the bottom guideline. If its lower margin applied there as well, it would sit off balance, so both margin functions return 0dp when there is no neighbour. An item with nothing but the icon gets two links to the guidelines and ends up centered between them. The list is never empty, because the icon is always in it.

The ids exist twice today, as strings in the content and as strings in the constraint helpers, and the comment near `ConstraintSet` has to warn that they must match. Since the enum now carries the id, both places read it from there and a typo can no longer separate them. What can still drift apart is the condition: if the content started to hide a part for another reason, `presentElements` would have to follow. I say that in the comments at both places. The five nearly identical `constrain...` helpers shrink to one `constrainElement`, which takes the anchors and their margins, so the import of `ConstrainedLayoutReference` has no further use.

The list is computed in the composable body, so a recomposition with a different `item` produces a new list, and the `ConstraintSet` is built from it. An item whose message appears later should therefore gain both the child and its constraints in the same pass. I want to see that confirmed on a running screen, because it depends on how the layout library picks up a changed set. The signature of `ErrorListItemComposableView` stays as it is. What changes for its users is the position of the parts in incomplete items.

A Compose UI test should pin down three things. With all fields set, the bounds of the five parts should match those measured before the change. With only a title, the icon and the title should leave equal space above, below and, once the 60dp of margins is taken off, between them, in a layout tall enough to hold both. With a title and a message but no subtitle, the two should stay at least 30dp apart. An item with only the icon is a useful extra case, since it exercises both ends of the list at once.

@@ -2,7 +2,8 @@
  * Renders an error or empty-state list item as a Compose ConstraintLayout: an icon, up to three
  * optional centered text lines and an optional action button, stacked top to bottom. The
  * composable builds its ConstraintSet from the private helpers below. Those helpers link each
- * child, by layout id, to its neighbour above and below, forming a vertical sequence between two
+ * child the item has content for, by layout id, to the nearest such neighbour above and below,
+ * so missing parts take up no space. The result is a vertical sequence between two
  * guidelines. Texts are resolved through format with the current context. Tapping the action maps
  * the item's actionId to a ViewHolderActionTag before the supplied callback receives the item.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -56,10 +56,11 @@
     // The context is read here, in composable scope, so the content lambda can pass it to each
     // format call.
     val currentContext = LocalContext.current
-    // Children are matched to this set only by their layoutId strings, so each id in
-    // createConstraintSet must equal a layoutId used in assetsComposable.
+    // Children are matched to this set only by their layoutId strings, so both sides take the id
+    // from ErrorListItemElement. Only the elements this item shows take part in the set.
+    val elements = item.presentElements()
     val constraintSet = ConstraintSet {
-        createConstraintSet()
+        createConstraintSet(elements)
     }
 
     // If fromInt returns null for the item's actionId, the tap does nothing. Otherwise the whole
@@ -71,7 +72,8 @@
     }
 
     // The icon is always emitted, falling back to a default drawable when imageResourceId is null.
-    // Each text and the action box are emitted only when their field is non-null. Because padding
+    // Each text and the action box are emitted only when their field is non-null, which are the
+    // conditions presentElements applies for the ConstraintSet as well. Because padding
     // follows size, the 128dp icon keeps its bottom 40dp empty, so the image draws at half opacity
     // within a 128 by 88dp area.
     val assetsComposable: @Composable () -> Unit = {
@@ -82,7 +84,7 @@
                 .size(128.dp)
                 .alpha(0.5f)
                 .padding(bottom = 40.dp)
-                .layoutId("alertIcon"),
+                .layoutId(ErrorListItemElement.ALERT_ICON.id),
             colorFilter = ColorFilter.tint(color = Color(0xFF0057B8))
         )
 
@@ -90,7 +92,7 @@
             Text(
                 text = title.format(currentContext),
                 modifier = Modifier
-                    .layoutId("titleText")
+                    .layoutId(ErrorListItemElement.TITLE_TEXT.id)
                     .widthIn(max = 300.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
@@ -101,7 +103,7 @@
             Text(
                 text = title.format(currentContext),
                 modifier = Modifier
-                    .layoutId("subTitleText")
+                    .layoutId(ErrorListItemElement.SUBTITLE_TEXT.id)
                     .widthIn(max = 300.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
@@ -112,7 +114,7 @@
             Text(
                 text = message.format(currentContext),
                 modifier = Modifier
-                    .layoutId("messageText")
+                    .layoutId(ErrorListItemElement.MESSAGE_TEXT.id)
                     .widthIn(max = 300.dp),
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
@@ -129,7 +131,7 @@
                     .widthIn(max = 200.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF0057B8))
-                    .layoutId("actionView")
+                    .layoutId(ErrorListItemElement.ACTION_VIEW.id)
                     .clickable { onActionClicked(item, onClickWithTag) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -161,103 +163,89 @@
 }
 
 /**
- * Chains the icon, the texts and the action view vertically between a guideline
- * at 25% from the top and one at 5% from the bottom, each centered horizontally.
- */
-private fun ConstraintSetScope.createConstraintSet() {
-    val alertIcon = createRefFor("alertIcon")
-    val titleText = createRefFor("titleText")
-    val subTitleText = createRefFor("subTitleText")
-    val messageText = createRefFor("messageText")
-    val actionView = createRefFor("actionView")
+ * The parts an item can show, declared in their order from top to bottom.
+ * @param id the layout id shared by the child and its constraints.
+ */
+private enum class ErrorListItemElement(val id: String) {
+    ALERT_ICON("alertIcon"),
+    TITLE_TEXT("titleText"),
+    SUBTITLE_TEXT("subTitleText"),
+    MESSAGE_TEXT("messageText"),
+    ACTION_VIEW("actionView")
+}
+
+/**
+ * Lists the elements shown for this item, top to bottom. The conditions must match the ones under
+ * which the composable emits its children.
+ */
+private fun DataStateModel.presentElements(): List<ErrorListItemElement> =
+    ErrorListItemElement.values().filter { element ->
+        when (element) {
+            ErrorListItemElement.ALERT_ICON -> true
+            ErrorListItemElement.TITLE_TEXT -> titleText != null
+            ErrorListItemElement.SUBTITLE_TEXT -> subTitleText != null
+            ErrorListItemElement.MESSAGE_TEXT -> messageText != null
+            ErrorListItemElement.ACTION_VIEW -> actionText != null
+        }
+    }
+
+/**
+ * Chains the given elements vertically between a guideline at 25% from the top
+ * and one at 5% from the bottom, each centered horizontally.
+ */
+private fun ConstraintSetScope.createConstraintSet(elements: List<ErrorListItemElement>) {
     val topGuideline = createGuidelineFromTop(0.25f)
     val bottomGuideline = createGuidelineFromBottom(0.05f)
+    val references = elements.map { createRefFor(it.id) }
 
     // Each neighbouring pair is linked in both directions, such as icon bottom to title top and
-    // title top to icon bottom. This mutual linking keeps the five views in one vertical sequence.
-    constrain(alertIcon) {
-        constrainAlertIcon(topGuideline, titleText)
-    }
-
-    constrain(titleText) {
-        constrainTitleText(alertIcon, subTitleText)
-    }
-
-    constrain(subTitleText) {
-        constrainSubTitleText(titleText, messageText)
-    }
-
-    constrain(messageText) {
-        constrainMessageText(subTitleText, actionView)
-    }
-
-    constrain(actionView) {
-        constrainActionView(messageText, bottomGuideline)
-    }
-}
-
-/**
- * Start and end both link to the parent, which centers the icon horizontally. The same pattern is
- * used for every view below.
- */
-private fun ConstrainScope.constrainAlertIcon(
-    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
-    titleText: ConstrainedLayoutReference
+    // title top to icon bottom. This mutual linking keeps the views in one vertical sequence. The
+    // first and the last element link to the guidelines instead of a neighbour.
+    elements.forEachIndexed { index, element ->
+        constrain(references[index]) {
+            constrainElement(
+                anchorAbove = references.getOrNull(index - 1)?.bottom ?: topGuideline,
+                marginAbove = marginAbove(element, elements.getOrNull(index - 1)),
+                anchorBelow = references.getOrNull(index + 1)?.top ?: bottomGuideline,
+                marginBelow = marginBelow(element, elements.getOrNull(index + 1))
+            )
+        }
+    }
+}
+
+/**
+ * Margin on the top link of an element. A message directly below a subtitle sits with no gap, and
+ * the first element starts right at the guideline.
+ */
+private fun marginAbove(element: ErrorListItemElement, previous: ErrorListItemElement?): Dp = when {
+    previous == null -> 0.dp
+    element == ErrorListItemElement.MESSAGE_TEXT &&
+        previous == ErrorListItemElement.SUBTITLE_TEXT -> 0.dp
+    else -> 30.dp
+}
+
+/**
+ * Margin on the bottom link of an element. Only the links below the icon and above the action
+ * carry one here, in addition to the margin on the neighbour's top link.
+ */
+private fun marginBelow(element: ErrorListItemElement, next: ErrorListItemElement?): Dp = when {
+    next == null -> 0.dp
+    element == ErrorListItemElement.ALERT_ICON ||
+        next == ErrorListItemElement.ACTION_VIEW -> 30.dp
+    else -> 0.dp
+}
+
+/**
+ * Start and end both link to the parent, which centers the element horizontally.
+ */
+private fun ConstrainScope.constrainElement(
+    anchorAbove: ConstraintLayoutBaseScope.HorizontalAnchor,
+    marginAbove: Dp,
+    anchorBelow: ConstraintLayoutBaseScope.HorizontalAnchor,
+    marginBelow: Dp
 ) {
-    top.linkTo(topGuideline)
-    bottom.linkTo(titleText.top, 30.dp)
+    top.linkTo(anchorAbove, marginAbove)
+    bottom.linkTo(anchorBelow, marginBelow)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
-
-private fun ConstrainScope.constrainTitleText(
-    alertIcon: ConstrainedLayoutReference,
-    subTitleText: ConstrainedLayoutReference
-) {
-    // The 30dp margin appears on both sides of the icon and title link.
-    top.linkTo(alertIcon.bottom, 30.dp)
-    bottom.linkTo(subTitleText.top)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
-/**
- * Title and subtitle use a 30dp margin only on the subtitle's top link.
- */
-private fun ConstrainScope.constrainSubTitleText(
-    titleText: ConstrainedLayoutReference,
-    messageText: ConstrainedLayoutReference
-) {
-    top.linkTo(titleText.bottom, 30.dp)
-    bottom.linkTo(messageText.top)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
-/**
- * Neither link between subtitle and message carries a margin, so these two sit with no gap, unlike
- * the other pairs.
- */
-private fun ConstrainScope.constrainMessageText(
-    subTitleText: ConstrainedLayoutReference,
-    actionView: ConstrainedLayoutReference
-) {
-    top.linkTo(subTitleText.bottom)
-    bottom.linkTo(actionView.top, 30.dp)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
-/**
- * The bottom links to the guideline 5% above the parent's bottom, which ends the sequence the
- * alert icon starts at the 25% guideline.
- */
-private fun ConstrainScope.constrainActionView(
-    messageText: ConstrainedLayoutReference,
-    bottomGuideline: ConstraintLayoutBaseScope.HorizontalAnchor
-) {
-    top.linkTo(messageText.bottom, 30.dp)
-    bottom.linkTo(bottomGuideline)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
